The energy converter only knows nine units (codes 0 to 8), so common ones such as kilojoules, megajoules, watt-hours and electronvolts cannot be entered or shown at all. A user who wants kWh in kJ, or eV in joules, gets "0". Energy conversion screens are expected to offer these. Please support four more units, as input codes 9 to 12 (9 kJ, 10 MJ, 11 Wh, 12 eV) and as output codes for the same numbers. Conversions among the existing codes must keep giving exactly what they give now.

Today the class works through a single pivot value. The constructor looks at the type code, divides the input by that unit's per-joule factor to get j, and then jTransfer multiplies j by each of the other eight factors to fill cal, kcal, kwh, hph, psh, kgm, btu and ftlb. getResult maps the same nine codes to getters that run the stored field through formatData. Any code the if-chains do not recognise falls through. In the constructor this leaves j at 0. In getResult it returns the literal "0". So a code such as 9 is not rejected. It silently produces a zero result, which is worse than an error for a converter.

The gap is that the list stops at nine units, and several everyday ones are missing. Kilojoules are what food labels and physics texts use. Megajoules are common for fuel energy. Watt-hours are used for batteries. Electronvolts are the standard unit at atomic scale. None of them needs new machinery, because each is just another per-joule factor plugged into the same pivot scheme. That makes adding them a contained change that fits how the class already works.

I keep the existing design rather than rewriting it around a factor table. A table indexed by type code would be tidier, but it would rewrite every branch and every existing path, and the task only asks for new units. Following the existing pattern means one more field per unit, one more constructor branch, one more line in jTransfer, one more getResult branch and one more getter/setter pair. The nine existing branches stay as they are, so codes 0 to 8 produce exactly the same doubles and strings as now.

The new codes continue the numbering: 9 for kJ, 10 for MJ, 11 for Wh and 12 for eV. Appending rather than inserting matters because the activity builds the converter from an integer inputUnit and asks getResult for an integer outputUnit. Those integers are probably positions in a unit list, and renumbering would shift every existing selection. The UI list in the activity probably still has to be extended to expose the new entries. Until then, nothing reachable there changes.

For the factors I follow the convention the class already uses: each unit has one per-joule factor, and the constructor divides by the same number that jTransfer multiplies by. That keeps round trips stable. The factors are 0.001 for kJ, 0.000001 for MJ, 2.7778e-04 for Wh and 6.2415e+18 for eV. The Wh factor is deliberately the existing kwh factor of 2.7778e-07 scaled by a thousand, so Wh and kWh stay mutually consistent at the same five-significant-figure precision the file uses elsewhere. Using an exact 3600 J/Wh in the constructor while jTransfer uses 2.7778e-04 would break the symmetry. Entering 1 Wh and reading Wh back would then give roughly 1.000008 instead of about 1. The eV factor is likewise rounded to the five figures that match the other constants.

I considered multiplying by 1000 and 1000000 for kJ and MJ to avoid inexact decimal factors. However, 1/0.001 in double arithmetic rounds to exactly 1000.0, and keeping division means every branch reads the same way. So I stay with input/factor throughout.

Here is an example. Today, new EnergyUnit(1, 3) for 1 kWh gives j = 1/2.7778e-07, about 3,599,971.2 J, and getResult(9) returns "0" because 9 falls off the end of the chain. With the new lines, jTransfer also sets kj to about 3599.9712. That number's string form is longer than ten characters, so formatData passes it through df2, which keeps eight decimals and then strips trailing zeros. The result is "3599.97120023". getResult(11) yields wh = j * 2.7778e-04, which comes back to about 1000, so the output reads "1000" after zero and point stripping.

A second example exercises the formatting extremes. new EnergyUnit(1, 0) for one joule now gives ev = 6.2415e18. That is above the 1000000000 threshold in formatData, so it is rendered with the scientific pattern as "6.2415E18", and the E keeps the trailing-zero regex away from it. In the other direction, new EnergyUnit(1, 12) for one electronvolt gives j = 1/6.2415e18, about 1.602e-19. That is below 0.000000001, so getResult(0) also comes out in scientific notation. Both cases already fit the existing formatting rules, so formatData itself needs no change.

Edge cases stay as they are. A zero input still skips the whole chain and leaves j at 0, so all thirteen fields read "0". Negative inputs still go through the scientific pattern because data < 0.000000001 is true for them. That behaviour is odd, but it is out of scope here and I am not touching it. Codes outside the new range, such as 13 or -1, still fall through to zero. The setters for the new fields follow the existing ones: each assigns its own field and does not recompute the others, which matches the rest of the class and the header comment's description.

Several comments become false and need mending. The file header says the converter works "among nine units" and derives "the other eight fields". The constructor comment says a type "outside 0–8" leaves j at 0. The getResult fallback comment says it is reached for codes "outside 0–8". The constructor's Javadoc lists the codes only up to 8:ftlb. All of these now have to name the range 0–12 and the four new codes.

What a caller notices: getResult for codes 9 to 12 now returns a real figure instead of "0". A constructor with codes 9 to 12 now sets j instead of leaving it at zero. There are also four new getter/setter pairs. Nothing else changes. Existing code paths, strings and defaults are untouched, and formatData is unchanged, so the activity's call to format the raw input text behaves exactly as before.

A test should confirm that codes 0 to 8 give identical strings before and after, for a handful of inputs. It should check that 1 kJ converts to "1000" joules and that 1 J converts to "0.001" kJ. It should check that 1 kWh gives about 1000 Wh and about 3.6 MJ. It should check that 1 J in eV renders as "6.2415E18". It should check that a round trip through each new unit returns the input to within formatting precision. Finally, it should check that code 13 still yields "0" from both the constructor path and getResult.

@@ -1,6 +1,6 @@
 /*
- * Converts one energy value among nine units by reducing it to joules and deriving the other eight
- * fields from that figure. The constructor divides the input by the chosen unit's per-joule
+ * Converts one energy value among thirteen units by reducing it to joules and deriving the other
+ * twelve fields from that figure. The constructor divides the input by the chosen unit's per-joule
  * factor, stores the result in j and calls jTransfer, which multiplies j by each factor. getResult
  * maps the same type codes to getters that format their field through formatData. Setters change
  * one field only and do not recompute the rest.
@@ -24,6 +24,10 @@
 	private double kgm = 0;  // 千克力米 
 	private double btu = 0; // 英热单位
 	private double ftlb = 0;   //英尺•磅
+	private double kj = 0; // 千焦
+	private double mj = 0; // 兆焦
+	private double wh = 0; // 瓦时
+	private double ev = 0; // 电子伏特
 	
 	private DecimalFormat df = new DecimalFormat("0.########E0"); // 极大数科学计数法
 
@@ -34,10 +38,10 @@
 	 * @param input
 	 *            输入数值
 	 * @param type
-	 *            输入单位类型 0：J 1:cal 2:Kcal 3:kw/h 4:hp/h 5:psh 6:kgm/ 7:Btu 8:ftlb  
+	 *            输入单位类型 0：J 1:cal 2:Kcal 3:kw/h 4:hp/h 5:psh 6:kgm/ 7:Btu 8:ftlb 9:kJ 10:MJ 11:Wh 12:eV
 	 */
 	public EnergyUnit(double input, int type) {
-		// A zero input, or a type outside 0–8, leaves j at 0, so every output reads "0".
+		// A zero input, or a type outside 0–12, leaves j at 0, so every output reads "0".
 		if (input != 0) {
 			if (type == 0) {
 				j = input;
@@ -59,6 +63,15 @@
 				j = input/0.0009478;
 			} else if (type == 8) {
 				j = input/0.7376; 
+			} else if (type == 9) {
+				j = input/0.001;
+			} else if (type == 10) {
+				j = input/0.000001;
+			} else if (type == 11) {
+				// Same precision as the kWh factor, scaled by 1000.
+				j = input/2.7778e-04;
+			} else if (type == 12) {
+				j = input/6.2415e+18;
 			}
 		} else {
 			j = 0;
@@ -79,6 +92,10 @@
 		this.kgm  = j * 0.102;
 		this.btu  = j * 0.0009478;
 		this.ftlb = j * 0.7376; 
+		this.kj   = j * 0.001;
+		this.mj   = j * 0.000001;
+		this.wh   = j * 2.7778e-04;
+		this.ev   = j * 6.2415e+18;
 
 	}
 
@@ -134,8 +151,16 @@
 			return getBtu();
 		} else if (type == 8) {
 			return getFtlb();
-		}
-		// Reached for any code outside 0–8.
+		} else if (type == 9) {
+			return getKj();
+		} else if (type == 10) {
+			return getMj();
+		} else if (type == 11) {
+			return getWh();
+		} else if (type == 12) {
+			return getEv();
+		}
+		// Reached for any code outside 0–12.
 		return "0";
 	}
 	
@@ -211,5 +236,37 @@
 		this.ftlb = ftlb;
 	}
 
+	public String getKj() {
+		return formatData(kj);
+	}
+
+	public void setKj(double kj) {
+		this.kj = kj;
+	}
+
+	public String getMj() {
+		return formatData(mj);
+	}
+
+	public void setMj(double mj) {
+		this.mj = mj;
+	}
+
+	public String getWh() {
+		return formatData(wh);
+	}
+
+	public void setWh(double wh) {
+		this.wh = wh;
+	}
+
+	public String getEv() {
+		return formatData(ev);
+	}
+
+	public void setEv(double ev) {
+		this.ev = ev;
+	}
+
 	
 }
